Opening the browser link menu is fragile and awkward today. The menu reads the link from its arguments without checking that any were set, so a menu created and shown without a Bundle crashes as soon as its view appears. Every caller also has to know the "url" key and build the Bundle by hand. Long-pressing a second link while the menu is still open stacks another sheet on top of the first. I want one supported way to open the menu for a link that always carries the url. If a menu is already open, it should switch to the new link. A menu with no url should still open.

The menu fragment takes its link from the argument Bundle. In onViewCreated it calls getArguments().getString("url") and writes the result into binding.actionText when it is not null. Its own comment says getArguments() is null unless the caller set a Bundle before showing the dialog. Nothing guards that case, so a menu created with the plain constructor and shown straight away throws a NullPointerException at that line. That happens after the global layout listener is registered but before any of the three click listeners are set. The only case the code handles is a Bundle that lacks the key, which just leaves actionText unchanged.

The program builds this menu with new BrowserContextMenuDialog(). Whether each such site remembers to attach a Bundle under exactly the "url" key depends on how carefully it was written. The key is a bare string literal that exists only inside onViewCreated, so a caller has nothing to reference. The menu also offers no help with showing itself. Each caller chooses its own tag, and nothing stops a second long press from adding a second sheet over the first.

I want a single entry point that solves all three problems. A static newInstance(String url) builds the fragment and sets a Bundle that holds the url, so a menu made this way always has arguments. A static showFor(FragmentManager, String url) goes one step further. It looks in the manager for a menu already added under a fixed tag. If there is one, it points that menu at the new link. Otherwise it creates a menu through newInstance and shows it under that tag. Both return the fragment, so a caller can still keep a handle to it.

I keep the key itself unchanged. It becomes a public constant ARG_URL whose value is still "url". ActionClickListener.handleMenuAction receives the whole menu, and the menu's code may well read the link back from the arguments under that literal key. Renaming the key would silently break that read. The tag is a new public constant FRAGMENT_TAG. I do not call it TAG, because I prefer not to risk clashing with or shadowing anything the fragment base classes might declare.

Reading the url moves into a public getUrl() that returns null when there is no Bundle. onViewCreated then calls a small private showUrl that keeps the current rule: a null url leaves actionText as the layout set it. So a menu with no arguments now opens with its three tappable texts wired up, just as a menu with a Bundle but no key already does. I think that is the right fallback. The actions still work, and the code never treated a missing url as an error before.

Updating an open menu needs a setUrl(String). It writes the url into the existing argument Bundle, so the fragment still reads the right value if it is recreated after a configuration change. It also refreshes actionText when the binding exists. When the fragment has no Bundle yet, setUrl creates one and attaches it. The exception is when isStateSaved() is true, because setArguments throws for an added fragment whose state is already saved. In that case only the visible text changes. The binding field is never cleared in this class, so after the view is destroyed a refresh only touches a detached view. That is harmless.

I considered recording the url in a plain field instead of the Bundle. That would be simpler to update, but a field is lost when the system recreates the fragment, while arguments survive. The arguments also remain the one place any other code already looks. I also considered letting onViewCreated simply skip the text when getArguments() is null and doing nothing else. That removes the crash, but callers would still have to hand-build the Bundle, and the stacking sheets would remain, so it does not cover what is wanted.

In showFor, an existing menu only counts when isAdded() is true and isRemoving() is false. A sheet that is being dismissed would otherwise take the new url and then vanish, and the user would see nothing. findFragmentByTag probably does not see a show() transaction that has not run yet. So two long presses in the same frame could still produce two sheets. That window is small, and I accept it rather than forcing pending transactions to execute from a click handler.

Here are two examples. Today, new BrowserContextMenuDialog() shown without arguments reaches getArguments().getString("url") with a null Bundle and crashes. With the new code, getUrl() returns null, showUrl leaves actionText alone, and all three texts get clickListener. Today, a menu given a Bundle with "url" set to "about:blank" shows "about:blank" in actionText. newInstance("about:blank") produces the same Bundle under ARG_URL, so the displayed text is identical.

For reuse: suppose the first sheet shows "about:blank" and showFor(manager, "about:home") is called while it is open. The same fragment is returned, its arguments now hold "about:home", and actionText reads "about:home". No second sheet is added. If no menu is open under FRAGMENT_TAG, a fresh one is shown under that tag and returned.

Nothing else in the class changes behaviour. onAttach still records the context as resultListener and, when possible, as activity. The expansion on first global layout is untouched. The public constructor stays, so the existing creation site keeps compiling and behaves as before, apart from no longer crashing when it omits the Bundle. The header comment describes the "url" argument, the shared listener, the fields set in onAttach and the forced expansion, but not the factory or the reuse. It gets a sentence about the factory and the reuse in showFor, and the comment inside onViewCreated is rewritten to match the new null-tolerant reading.

Tests should pin down the following. A menu from newInstance carries the url under "url" and shows it in actionText. A menu shown with no arguments reaches the resumed state without throwing and still has the three click listeners. getUrl() is null with no Bundle. A second showFor while one menu is open leaves a single fragment under FRAGMENT_TAG, whose actionText and arguments hold the second url. A showFor after the first menu is dismissed adds a new fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet menu for a browser link: it puts the "url" argument into one text and makes
- * three other texts tappable through one shared listener. The host context is recorded in
+ * three other texts tappable through one shared listener. newInstance always supplies that
+ * argument, and showFor points a menu that is already open under FRAGMENT_TAG at the new link
+ * instead of stacking a second sheet. The host context is recorded in
  * onAttach, before any view exists, so the fields are set before any click, and the sheet is
  * forced fully open after its first layout.
  */
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvara.tv.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -37,6 +40,12 @@
 
     public static final int ARG_ACTION;
 
+    /** Argument key under which the link's url travels to the menu. */
+    public static final String ARG_URL = "url";
+
+    /** Fragment tag under which showFor adds the menu and looks for an open one. */
+    public static final String FRAGMENT_TAG = "BrowserContextMenuDialog";
+
     /**
      * All three tappable texts share this one instance, which is built with the fragment and given
      * it as target.
@@ -45,6 +54,37 @@
 
     static {
         ARG_ACTION = 0;
+    }
+
+    /**
+     * Creates a menu for the given link with its arguments already in place, so the menu never
+     * starts without a Bundle.
+     */
+    public static BrowserContextMenuDialog newInstance(String url) {
+        BrowserContextMenuDialog dialog = new BrowserContextMenuDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows the menu for the given link. When a menu is already open in the manager under
+     * FRAGMENT_TAG it is pointed at the new link instead of a second sheet being stacked on top.
+     */
+    public static BrowserContextMenuDialog showFor(FragmentManager manager, String url) {
+        Object existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof BrowserContextMenuDialog) {
+            BrowserContextMenuDialog open = (BrowserContextMenuDialog) existing;
+            if (open.isAdded() && !open.isRemoving()) {
+                open.setUrl(url);
+                return open;
+            }
+        }
+
+        BrowserContextMenuDialog dialog = newInstance(url);
+        dialog.show(manager, FRAGMENT_TAG);
+        return dialog;
     }
 
     @Override
@@ -94,15 +134,42 @@
                     }
                 });
 
-        // getArguments() is null unless the caller set a Bundle before showing the dialog; a
-        // missing "url" key only leaves actionText unchanged.
-        String url = getArguments().getString("url");
-        if(url != null) {
-            binding.actionText.setText(url);
-        }
+        // The url comes from the ARG_URL argument; a menu built without a Bundle, or without the
+        // key, only leaves actionText unchanged.
+        showUrl(getUrl());
         binding.descriptionText.setOnClickListener(clickListener);
         binding.subtitleText.setOnClickListener(clickListener);
         binding.titleText.setOnClickListener(clickListener);
     }
 
+    /** The link this menu is for, or null when no url argument was given. */
+    public String getUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_URL);
+    }
+
+    /**
+     * Points the menu at another link: the url is kept in the arguments so it survives
+     * recreation, and the shown text follows when the view exists.
+     */
+    public void setUrl(String url) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_URL, url);
+        }
+        if (binding != null) {
+            showUrl(url);
+        }
+    }
+
+    private void showUrl(String url) {
+        if (url != null) {
+            binding.actionText.setText(url);
+        }
+    }
+
 }
